The event reporter always posts every init, ad and error event to the ad server. A host app cannot switch reporting off, for example for users who opt out of analytics or in test builds. Add a switch that turns reporting off at runtime. It must stay on by default.

Today every path ends in `send`. `reportInit`, `reportAdEvent` and `reportError` each build a map, wrap it in a `DataBatch` and pass it to `send`. `send` then builds the URL from `UrlConfig.getInstance().getAdUrl()` and hands the batch to `HttpManager.getInstance().send`. Nothing checks whether reporting is wanted. The only state the reporter holds is `adConfig`, which callers set through `setAdConfig`. So there is no way to stop these network calls short of never calling the report methods. Ad views and the config manager call the report methods unconditionally through `getInstance()`.

I want a flag on the singleton, next to `adConfig`, with a setter and a getter. It defaults to true, so current callers and tests keep their behaviour. The check belongs in `send` rather than in each report method. `send` is the single funnel, so one early return covers all three event kinds, plus any future ones.

I considered gating in each caller, or clearing `adConfig`. Both push the decision onto every call site, and a null `adConfig` would make `getUserId()` throw. The field is volatile because the switch is likely flipped from one thread while ads report from others.

One edge case matters. The report methods still build their map and still call `adConfig.getUserId()` before reaching `send`, so `adConfig` must still be set even while reporting is off. That matches how things work now, and the cost of building a small map is negligible. When disabled, no callback runs, so none of the warning logs in `onSuccess` or `onFailure` appear.

Take `reportError("splash", "jym", "gdt", 40020, 30)`. Today it always results in a request to the ad URL. With `setEnabled(false)` it returns from `send` without touching `HttpManager`. After `setEnabled(true)` it posts exactly as before. A test should pin this down: with the flag off, the HTTP layer receives nothing. With the default, the existing assertions still hold, and `isEnabled()` starts out true.

@@ -30,6 +30,18 @@
     public static final String EVENT_TYPE = StringDecoder.decode("");
     public static final String ERROR_EVENT_TYPE = StringDecoder.decode("");
     public AdConfig adConfig;
+    public volatile boolean enabled = true;
+
+    /**
+     * 開關事件上報；關閉後所有事件直接丟棄，不發出網路請求
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
 
     public static String getTag() {
         return TAG;
@@ -81,6 +93,9 @@
     }
 
     public final void send(DataBatch batch) {
+        if (!enabled) {
+            return;
+        }
         String url = UrlConfig.getInstance().getAdUrl() + StringDecoder.decode("");
         HttpManager.getInstance().send(url, batch, new ResponseCallback<ApiResponse>(true) {
             @Override
